Several checks in the visit-media rules tests can pass even when the screen misbehaves, because they look only at an end state or at a total. A retry that appends a second cell instead of moving the refused one on goes unnoticed. So does a delete that removes server files outright rather than flagging them, or a second tap on a refused service-upload cell that reopens the picker. A screen started by the photo entry would be reported against the video entry. Each check should fail on the step that actually misbehaved, without loosening any existing assertion.

These tests check the rules the visit photo and video screens enforce. Most checks wait for a count in the shared uploads map or read the server store after the action. Those waits confirm that the expected state appeared. They do not confirm that nothing else appeared or disappeared along the way, so a screen that does the right thing plus something wrong can still pass.

In the arrival test, the photo entry is clicked and its toast is checked, then the video entry is clicked and `getNextStartedActivity()` is checked for null. That getter pops whatever the application started. If the photo entry wrongly opened a screen after showing its toast, the failure would land on the video line and blame the wrong entry. I will check for a started activity right after the photo click as well. The video check then concerns only the video entry. I will add a comment to say so.

In the refused-upload test, both retries are judged by a status count for class 6 reaching 1. Suppose the record-failing retry appended a new picture with `STATUS_PHOTO_FAIL_MYCOMPILY` and left the original cell at `STATUS_PHOTO_FAIL_ALI`. Today the wait sees a failed-record count of 1 and passes. I will also require that no class 6 picture is still at the bucket-failed status, and that `files("6")` is still empty after the refused record. The grid's item count is taken before the first retry and must be the same after each retry. After the successful retry I will also require that nothing remains at the record-failed status. With the duplicating retry above, the bucket-failed count is 1 instead of 0 and the grid has one cell more than `cells`, so the test fails there.

The delete check in the tag test has the same hole. It counts server files without a `deleted` flag and compares that with the total. If the delete removed, say, two of N server files instead of only clearing the phone, both sides become N−2 and the check passes. I will take the server file count just before tapping `rlDeletTag` and require the same count afterwards, keeping the existing flag loop untouched. The comment above those assertions changes to say that no server file is removed or gains a deleted flag. In that example, the new check compares N with N−2 and fails.

The service upload test polls a single entity fetched from position 0. So it already notices if the status of that object does not change. It does not notice if the second tap on cell 0 opened the picker again, which is what the first tap on this screen does. It also does not notice if the retry added another cell. The picker from the first tap was already taken off the queue with `getNextStartedActivityForResult()`. Right after the second tap, that same getter should therefore return null. I will also compare the adapter's item count before and after the retry.

I considered stronger variants, such as clearing toasts before the video click and asserting the video entry's own message. But that message is not known from these lines, and guessing it would add a check that may be wrong. Checking only for started screens after each entry keeps the assertion on what the test already relies on. For the grid I compare counts rather than specific positions, because the retry helper already depends on the newest cell being at position 1 and I do not want another positional assumption.

One thing to keep in mind is that `uploaded(...)` is used with `==` and added to another call, so it returns a primitive count. `assertEquals(0, uploaded(...))` therefore resolves to the numeric overload, like the existing `assertEquals(0, files("6").size())`. `server.store.all("files")` already supports `size()`, as the existing comparison shows. No new imports are needed, since `assertNull`, `shadowOf` and `RuntimeEnvironment` are already in use.

No existing assertion is dropped or relaxed. Every current wait, toast and count check stays as it is, and the new checks sit directly after the step they describe. A correct screen passes exactly as before. A screen that duplicates cells, deletes server files, reopens the picker or starts a screen from the wrong entry now fails at the step responsible.

@@ -43,6 +43,9 @@
         ApplicationInfoActivity visit = openVisit("501");
         click(visit, R.id.rlPhotoGet);
         assertEquals("请先进行抵达登记", lastToast());
+        // The photo entry must not have started anything either, so that the check after the
+        // video entry below can only be tripped by the video entry itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(visit, R.id.rlVideoGet);
         // The video entry is checked by the absence of any started activity rather than by a
         // toast, because lastToast would still return the photo entry's message.
@@ -76,15 +79,23 @@
         JsonElement type = server.store.find("file_classes", "id", "6");
         server.store.all("file_classes").remove(type);
         // The file now holds a valid frame, so this retry passes the bucket step and fails only at
-        // the record step.
+        // the record step. The grid size is kept so that a retry which appends a second cell
+        // instead of moving the refused one on is caught.
+        int cells = grid.getAdapter().getItemCount();
         retry(grid);
         waitFor("the record refused", () -> uploaded("6", UploadItemEntity.STATUS_PHOTO_FAIL_MYCOMPILY) == 1);
+        // The refused picture itself moved on, and the refused record left no file behind.
+        assertEquals(0, uploaded("6", UploadItemEntity.STATUS_PHOTO_FAIL_ALI));
+        assertEquals(0, files("6").size());
+        assertEquals(cells, grid.getAdapter().getItemCount());
         // Once the class is restored, a second retry on the same cell must reach the
         // finished-record status and add exactly one file.
         server.store.all("file_classes").add(type);
         retry(grid);
         waitFor("recorded", () -> uploaded("6", UploadItemEntity.STATUS_PHOTO_FINSH_MYCOMPILY) == 1);
+        assertEquals(0, uploaded("6", UploadItemEntity.STATUS_PHOTO_FAIL_MYCOMPILY));
         assertEquals(1, files("6").size());
+        assertEquals(cells, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,13 +122,17 @@
 
         // deleting photos that no class holds yet stays on the phone
         check(grid, 2);
+        // The server file count is kept so that a delete which removes server files outright,
+        // rather than flagging them, is caught as well.
+        int kept = server.store.all("files").size();
         click(once, R.id.rlDeletTag);
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The bucket is emptied and the grid falls back to the 3 cells it had before the two
-        // additions, yet no server file gains a deleted flag.
+        // additions, yet no server file is removed or gains a deleted flag.
         assertEquals(0, uploads.getHashMap().get("once_up_img").size());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(kept, server.store.all("files").size());
         int stored = 0;
         for (JsonElement f : server.store.all("files")) if (!((JsonObject) f).has("deleted")) stored++;
         assertEquals(server.store.all("files").size(), stored);
@@ -165,8 +180,13 @@
         // A valid frame is written back before the same cell is tapped again, so the retry can
         // succeed.
         frame(empty.getPath());
+        int cells = grid.getAdapter().getItemCount();
         openRow(grid, 0, null);
+        // The second tap on the refused cell retries it; it must neither open the picker again
+        // nor add a cell.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         waitFor("the retry", () -> item.status == 2);
+        assertEquals(cells, grid.getAdapter().getItemCount());
     }
 
     /** Long-presses the newest cell and taps its retry popup. */
